The table class gives no direct way to learn how many columns it defines. Code that builds statements or checks column positions has to count the declarations by hand or hardcode the number. The table should report its own column count, so that the figure follows any new column.

Each column takes its position from the private static counter colCtr, which the field initializers advance in declaration order. Once the class has finished initializing, colCtr therefore holds the number of columns. The comment above the private constructor lists seven of them, FILE_ID at position 0 through VER_COMMENT at position 6. That total is never exposed. The installer and upgrade code work with this table's columns and indexes, so anything that needs the total, such as sizing a row or checking that a position is in range, must carry its own copy of "7". That copy goes stale as soon as a column is added.

I want a public static getColumnCount that returns colCtr, placed next to getInstance in the same one-line style. A public constant initialized after VER_COMMENT would also work. However, it adds another static final field among the column, index and constraint declarations, and code that walks those fields could trip over it. It would also have to be kept last by hand. A method reads the counter's final value without any ordering duty, so I prefer it.

For this table getColumnCount returns 7, and a position p is valid when 0 <= p < 7. Today no such call exists and callers must count the declarations. If a column such as another IntColumn is added later with colCtr++, the method returns 8 with no further change. One edge case remains. The reference constraints make Java initialize XYF_FILES and XYF_BLOBS while this class is still initializing. If either of those probably-unrelated classes called back into getColumnCount during that window, it would not see a partial count. Every column is declared before those constraints, so by then the counter already reads 7.

The colCtr comment and the constructor comment both describe how positions are handed out. I extend each with a sentence about the reported count so that neither reads as incomplete. A test should assert that getColumnCount returns 7, and that VER_COMMENT's position equals getColumnCount minus one.

@@ -24,6 +24,7 @@
 
     /**
      * colCtr counts the columns in this table.  Each new column takes the next position from this counter.
+     * Once the class is initialized it holds the total number of columns, which getColumnCount reports.
      */
     private static int colCtr = 0;
 
@@ -109,9 +110,17 @@
     public static SqlTable getInstance(){return new XYF_FILE_VERSIONS();}
 
     /**
+     * Returns the number of columns defined in this table.<br><br>
+     *
+     * @return int the column count, one more than the highest column position
+     */
+    public static int getColumnCount(){return colCtr;}
+
+    /**
      * Instances come only from getInstance, which builds a new object on every call. The colCtr++
      * calls run in textual order, so positions follow declaration order: FILE_ID 0,
      * FILE_VERSION_ID 1, CREATION_DATE 2, CREATED_BY 3, VERSION 4, BLOB_ID 5, VER_COMMENT 6.
+     * After initialization colCtr is 7, which getColumnCount returns; each added column raises it.
      * Reordering these declarations renumbers them. BLOB_ID and VER_COMMENT are built without
      * SqlTable.NOT_NULL, unlike the first five. The primary key is built on XYF_FILE_VERS_U1, so
      * FILE_VERSION_ID alone identifies a row. XYF_FILE_VERS_U2 also makes FILE_ID with VERSION
